The remote screen tests check that each key's press and release requests reach the product, but not in what order. A broken touch handler that logs a release before its press, or stops a continuous volume action before starting it, still passes, even though on the real product that leaves a key held or the volume still ramping. The tests should fail in those cases. For every press and release pair they already check, and for the continuous volume hold, the release or stop must come after the press or start. Other keys' requests may still fall in between.

The screen tests prove that the app talks to the product by looking at the request lines the product logged. For keys that work by press and release, such as the colour keys, the cursor keys, menu, step and the long hold on back, they call assertReceived with the press line (toBeReleased true) and the release line (toBeReleased false). The comment above the colour key check says plainly that assertReceived does not check order across the two keys. From the way it is used, it probably only checks that each line turns up in the log at some point, possibly after waiting for it.

That leaves a gap in exactly the behaviour these tests exist to protect. The product treats a press with toBeReleased true as "key held until a release arrives". If a regression in the touch handling posts the release first and the press second, every current assertion still passes: both lines are there. On a real product the key would stay held. The continuous volume hold has the same weakness. The test asks for continuousDown and none, and the comment says none comes on release. But a handler that sent none before continuousDown would also pass, and the volume would then keep falling after the finger lifts.

pressAndReleaseFollowTheFinger does pin order down, by comparing the whole post log as a string after the down and cancel events. That works there because it drives a single key with raw events and the log holds one or two lines. The other tests touch several keys through host.touch, and the product logs other traffic as well (ping, features, volume and now-playing requests), so an exact whole-log comparison would be brittle and would test far more than the order of a pair.

What I want is an ordered check that tolerates noise. The given lines must appear in the log in the given sequence, each found after the position of the one before it, with anything allowed in between. I will write a private helper, assertReceivedInOrder, that takes the lines as varargs, copies the product's request log, and walks it with a moving start index. For each line it searches the sublist from the current start, fails with a message that names the line, the start position and the whole log if the line is not found, and otherwise moves the start to one past the match.

The copy into a new ArrayList is deliberate. The product runs on its own thread and keeps appending while the test runs, and a subList over a list that changes between calls could throw a ConcurrentModificationException or shift under the scan. A snapshot reads the log as it stands. It also only needs requests() to return a collection of strings, which its use with contains and toString already suggests. It probably returns a List in arrival order; the file even imports List without using it. I need an import for ArrayList. List is already imported and the helper now uses it.

The helper does not wait. I keep every existing assertReceived call where it is and put the ordered check after it, so whatever waiting or presence checking assertReceived does still happens first, and the snapshot is taken once the lines are known to be there. This also keeps every current check in place; the new assertions only add to them.

Take the red key as an example. Today, with a log of Red, Red/Release, Blue, Blue/Release, assertReceived passes, and it also passes for Red/Release, Red, Blue, Blue/Release. Under the new check the first log passes: the Red press is found at 0, the start moves to 1, and the release is found at index 0 of the sublist. The second log fails: the press is found at 1, the start moves to 2, and the only release line lies before that, so the search of the remaining sublist returns -1 and the assertion fails with the log in its message.

For the colour keys I check each key's pair on its own and do not require Red's release before Blue's press. The comment explicitly leaves cross-key order open, and the release of one tap could plausibly reach the log after the next key's press if requests go out asynchronously. Requiring a total order would make the test fragile without protecting anything the product cares about. The comment above the check gets reworded. It now says that assertReceived does not check order at all, and a new comment below it says that order within each key is checked and order across keys is not, so it stays true.

For the volume hold I order continuousDown before none and leave the one-way VOLUME_DOWN out of the sequence. The one-way input goes to a different endpoint, and its order relative to the continuous action is not what leaves the product in a bad state. The pair that matters is start then stop. The step down hold gets the StepDown press before StepDown/Release. In the navigation test the loop that already asserts each cursor key's pair now also checks that pair in order, and Menu/Root gets the same treatment. After clearRequests, the two second hold on back must log the Exit press before the Exit release. The assertFalse about no Back release stays untouched.

Repeated lines need a moment's thought. In the navigation test each key is checked with its own call over the whole log, so an earlier key cannot use up a later key's match. Within one call the search is first match after the previous match. That is the right reading for a press followed by its release: if a key were pressed twice, the first press pairs with the first release that follows it. I leave the snapshot and now-playing checks alone. They are single requests with no release partner, so ordering does not apply to them.

The file's opening comment says the tests check the HTTP request lines the product logged. I extend that sentence to say that for press and release pairs they also check that the release follows its press, so the description matches what the tests now do.

Nothing outside this file changes, and no behaviour of the app is touched. The resolver test does not talk to the product and is unaffected. What these assertions pin down is the contract any future touch handling must keep: a release is never logged ahead of its own press, and a continuous action is never stopped before it is started.

@@ -3,7 +3,8 @@
  * and reloading the product, the pager pages and colour keys, the volume, step, mute, snapshot and
  * now-playing controls, the navigation keys, and the touch rules behind press and release. Every
  * test except the resolver one starts with openRemote, touches views through the host and checks
- * the HTTP request lines the product logged. pagesArePickedFromTheSourcesGroups runs without the
+ * the HTTP request lines the product logged, and for each press and release pair also that the
+ * release was logged after its press. pagesArePickedFromTheSourcesGroups runs without the
  * screen: it feeds built devices to the resolver and checks the page map and the groups each page
  * reports after the latest resolve.
  */
@@ -27,6 +28,7 @@
 import com.google.common.collect.Sets;
 import com.google.common.net.HostAndPort;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -128,10 +130,16 @@
         host.touch(host.view("red_button"), 80);
         host.touch(host.view("blue_button"), 80);
         // Each 80 ms tap sends a press with toBeReleased true, then a Release with false;
-        // assertReceived does not check order across the two keys.
+        // assertReceived does not check order at all.
         assertReceived("POST /BeoZone/Zone/Generic/Red {\"toBeReleased\":true}",
                 "POST /BeoZone/Zone/Generic/Red/Release {\"toBeReleased\":false}",
                 "POST /BeoZone/Zone/Generic/Blue {\"toBeReleased\":true}",
+                "POST /BeoZone/Zone/Generic/Blue/Release {\"toBeReleased\":false}");
+        // A release logged before its press would leave the key held on the product, so each
+        // key's pair is also checked in order; order across the two keys is still not checked.
+        assertReceivedInOrder("POST /BeoZone/Zone/Generic/Red {\"toBeReleased\":true}",
+                "POST /BeoZone/Zone/Generic/Red/Release {\"toBeReleased\":false}");
+        assertReceivedInOrder("POST /BeoZone/Zone/Generic/Blue {\"toBeReleased\":true}",
                 "POST /BeoZone/Zone/Generic/Blue/Release {\"toBeReleased\":false}");
 
         // leaving the basic controls drops the pages; the screen must still draw, and coming back
@@ -169,6 +177,10 @@
         assertReceived("POST /BeoOneWay/Input {\"command\":\"VOLUME_DOWN\",\"timestamp\":0}",
                 "POST /BeoZone/Zone/Sound/Volume/Speaker/ContinuousLevelAction {\"continuousLevelAction\":\"continuousDown\"}",
                 "POST /BeoZone/Zone/Sound/Volume/Speaker/ContinuousLevelAction {\"continuousLevelAction\":\"none\"}");
+        // The none must follow the continuousDown, or the level would go on falling after release.
+        assertReceivedInOrder(
+                "POST /BeoZone/Zone/Sound/Volume/Speaker/ContinuousLevelAction {\"continuousLevelAction\":\"continuousDown\"}",
+                "POST /BeoZone/Zone/Sound/Volume/Speaker/ContinuousLevelAction {\"continuousLevelAction\":\"none\"}");
 
         // A short STEP_UP tap sends only the one-way input. The 800 ms STEP_DOWN hold also sends
         // the List StepDown press and release, which the assertFalse below checks STEP_UP never
@@ -178,6 +190,8 @@
         assertReceived("POST /BeoOneWay/Input {\"command\":\"STEP_UP\",\"timestamp\":0}",
                 "POST /BeoOneWay/Input {\"command\":\"STEP_DOWN\",\"timestamp\":0}",
                 "POST /BeoZone/Zone/List/StepDown {\"toBeReleased\":true}",
+                "POST /BeoZone/Zone/List/StepDown/Release {\"toBeReleased\":false}");
+        assertReceivedInOrder("POST /BeoZone/Zone/List/StepDown {\"toBeReleased\":true}",
                 "POST /BeoZone/Zone/List/StepDown/Release {\"toBeReleased\":false}");
         assertFalse(product.requests().contains("POST /BeoZone/Zone/List/StepUp {\"toBeReleased\":true}"));
 
@@ -229,12 +243,17 @@
             host.touch(page.findViewById(id(key[0])), 80);
         }
         host.touch(page.findViewById(R.id.menu_button), 80);
+        // Each key's release must also come after its own press; other keys may fall in between.
         for (String[] key : keys) {
             assertReceived("POST /BeoZone/Zone/Cursor/" + key[1] + " {\"toBeReleased\":true}",
                     "POST /BeoZone/Zone/Cursor/" + key[1] + "/Release {\"toBeReleased\":false}");
+            assertReceivedInOrder("POST /BeoZone/Zone/Cursor/" + key[1] + " {\"toBeReleased\":true}",
+                    "POST /BeoZone/Zone/Cursor/" + key[1] + "/Release {\"toBeReleased\":false}");
         }
         // The menu button sends Menu/Root rather than a Cursor command.
         assertReceived("POST /BeoZone/Zone/Menu/Root {\"toBeReleased\":true}",
+                "POST /BeoZone/Zone/Menu/Root/Release {\"toBeReleased\":false}");
+        assertReceivedInOrder("POST /BeoZone/Zone/Menu/Root {\"toBeReleased\":true}",
                 "POST /BeoZone/Zone/Menu/Root/Release {\"toBeReleased\":false}");
 
         // a long hold on back exits instead
@@ -242,6 +261,8 @@
         // A 2 s hold on back sends an Exit press and release, and no Back release.
         host.touch(page.findViewById(R.id.back_button), 2000);
         assertReceived("POST /BeoZone/Zone/Cursor/Exit {\"toBeReleased\":true}",
+                "POST /BeoZone/Zone/Cursor/Exit/Release {\"toBeReleased\":false}");
+        assertReceivedInOrder("POST /BeoZone/Zone/Cursor/Exit {\"toBeReleased\":true}",
                 "POST /BeoZone/Zone/Cursor/Exit/Release {\"toBeReleased\":false}");
         assertFalse(product.requests().contains("POST /BeoZone/Zone/Cursor/Back/Release {\"toBeReleased\":false}"));
     }
@@ -320,6 +341,22 @@
     }
 
     /**
+     * Fails unless the product's request log holds the given lines in the given order, each one
+     * found after the one before it; other requests may fall in between. The log is copied first
+     * and read as it stands, without waiting: the lines are expected to have been received
+     * already, as the assertReceived before each call checks.
+     */
+    private void assertReceivedInOrder(String... lines) {
+        List<String> log = new ArrayList<>(product.requests());
+        int from = 0;
+        for (String line : lines) {
+            int at = log.subList(from, log.size()).indexOf(line);
+            assertTrue("\"" + line + "\" not logged after position " + from + " in " + log, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
      * Keys are page positions from 0 in argument order, matching the map that resolve returns.
      */
     private static Map<Integer, String> pages(String... names) {
